The lore-taking item builders overwrite the caller's lore list with the colour-translated text. A caller that passes an unmodifiable list, such as one from List.of or Collections.singletonList, gets an UnsupportedOperationException instead of an item. A caller that passes its own template list finds its '&' codes replaced by section-sign codes afterwards, which breaks any later use of that list. Building an item should only read the lore the caller supplies. Any kind of list should work, and the caller's list should be left exactly as it was.

Both lore overloads of Item run the same loop. For each index they call lore.set(i, ChatColor.translateAlternateColorCodes('&', lore.get(i))) and then hand that same list to itemMeta.setLore. The comment above the loop in the three-argument form admits that the caller's list changes and must be mutable. That is a requirement placed on callers for no good reason, and nothing in the method signature warns about it. A List<String> parameter reads as input, not as an output buffer.

The effect shows up in two ways. With List.of("&aHello") the first lore.set throws UnsupportedOperationException, so the item is never built. Collections.singletonList fails the same way. With Arrays.asList("&aHello") or an ArrayList, set works, so the item gets the lore "§aHello". But the caller's list now also holds "§aHello". If that list is a template the plugin reuses, it is corrupted. This matters when it is shown raw, compared against config text, or written back somewhere. Translation happens to be idempotent for plain codes, so reusing the list for a second item still looks right, and that hides the bug.

I want the builders to read the lore and never write to it. They should produce a translated copy and give that copy to setLore. Both overloads need exactly the same behaviour, so I put the translation in one private static helper in this class. It takes the lore and returns a new ArrayList sized to lore.size(), filled by translating each element in order. Then the three-argument form calls itemMeta.setLore(translateLore(lore)), and so does the four-argument form. The in-place loops go away from both methods.

I considered copying the list inside each method and keeping the index loop on the copy. That would duplicate the same four lines twice, which is exactly how the two methods came to share the flaw. I also considered Collections.unmodifiableList around the result. It isn't needed: setLore takes its own copy on the Bukkit side in the usual implementations, and the existing code already passed a mutable list. A plain ArrayList keeps the behaviour closest to what setLore received before. The helper is private, so no caller sees a new name. The public signatures do not change.

The observable result for items stays the same. The lore set on the meta contains the same translated strings in the same order as before, and the display name and the unbreakable flag are handled exactly as they were. The only differences callers notice are the ones the task asks for. Unmodifiable lists are now accepted, and the list passed in is unchanged after the call. A null lore still fails on lore.size(), now inside the helper, just as it failed on lore.size() in the loop before. A null element still reaches translateAlternateColorCodes and fails there as it did before. I am not changing either case.

Some comments have to follow. The comment in the three-argument method about in-place translation becomes false, so it goes. The header block describing the library should state the new guarantee, so I add a short line near "Methods for easy item making". The import for ArrayList is needed for the helper. The four-argument method's own comment about the unbreakable flag stays true and stays as it is.

Here is a concrete pair. Suppose lore = new ArrayList<>(List.of("&7Sharp", "&cHeavy")). Today the item's lore is ["§7Sharp", "§cHeavy"], and afterwards lore itself holds ["§7Sharp", "§cHeavy"]. With the new code the item's lore is the same ["§7Sharp", "§cHeavy"], but lore still holds ["&7Sharp", "&cHeavy"]. For lore = List.of("&bBlade") the present code throws before any meta is set. The new code returns a DIAMOND_SWORD whose lore is ["§bBlade"].

A test should pin down both halves. Passing List.of with an '&' code to the three- and four-argument builders must return an item whose meta lore holds the translated string. A mutable list must compare equal to its original contents after the call. The existing test already builds a DIAMOND_SWORD with "&bSword" and checks the meta. It should keep passing, because the lore contents on the item do not change.

@@ -1,5 +1,6 @@
 package xyz.brinolin.AdvJoin.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -12,6 +13,7 @@
 Items library
 Libs: Bukkit
 Methods for easy item making
+Lore lists given to these methods are only read; a translated copy is put on the item
 
  Methods:
  Item(Material material) - Create item like itemStack
@@ -40,15 +42,22 @@
     public static ItemStack Item(Material material, String name, List<String> lore) {
         ItemStack item = new ItemStack(material);
         ItemMeta itemMeta = item.getItemMeta();
-        // The lore list is colour-translated in place, so the caller's list changes and must be
-        // mutable.
-        for(int i = 0; i < lore.size();i++){
-            lore.set(i,ChatColor.translateAlternateColorCodes('&', lore.get(i)));
-        }
-        itemMeta.setLore(lore);
+        itemMeta.setLore(translateLore(lore));
         itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
         item.setItemMeta(itemMeta);
         return item;
+    }
+
+    /**
+     * Returns a colour-translated copy of the lore. The given list is only read, so unmodifiable
+     * lists are accepted and the caller's list is left as it was.
+     */
+    private static List<String> translateLore(List<String> lore) {
+        List<String> translated = new ArrayList<>(lore.size());
+        for(String line : lore){
+            translated.add(ChatColor.translateAlternateColorCodes('&', line));
+        }
+        return translated;
     }
 
     /**
@@ -58,12 +67,9 @@
     public static ItemStack Item(Material material, String name, List<String> lore, boolean unbreakable) {
         ItemStack item = new ItemStack(material);
         ItemMeta itemMeta = item.getItemMeta();
-        for(int i = 0; i < lore.size();i++){
-            lore.set(i,ChatColor.translateAlternateColorCodes('&', lore.get(i)));
-        }
         // The flag is set on the meta copy and applied with the rest when setItemMeta runs.
         itemMeta.setUnbreakable(unbreakable);
-        itemMeta.setLore(lore);
+        itemMeta.setLore(translateLore(lore));
         itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
         item.setItemMeta(itemMeta);
         return item;
